RuleVersionGraph can only answer questions from the point of view of its head. Someone holding the ids of two older versions cannot ask whether one descends from the other, what the history of one of them is, or where their lines last met, without writing their own traversal. Let callers ask these things for any version in the graph, and get the version itself from its id. A version is not its own ancestor. Asking about the history of a version that the graph does not contain should be rejected clearly. Existing calls must behave as before.

The class comment states the limit plainly: every traversal starts at the head and moves toward older versions. That suits an import or a checksum, where the newest version is the natural place to begin. It does not suit a question about two versions somewhere in the middle, because nothing in the public surface lets a caller move the starting point.

The closest thing today is hasVersionWithId. It walks from the head, compares each node's id, and keeps only a Boolean in a MutableReference. At the moment of the match it has the very node a caller would need, and it throws that node away. A caller who wants to continue from there has to write a second traverser that repeats the same comparison.

A small graph shows the gap. Say the head is D, with parents B and C, and both of those have A as their parent. Asked for "B", hasVersionWithId returns true. Asked for "C", it also returns true. Neither answer says whether B is behind C, and combining them does not help, since both ids are simply reachable from D. The information is in the parent links, but the only entry point is too far up.

The missing piece is therefore small: find the node for an id, then treat that node as a head. The second half already fits the design. The package-private constructor takes any RuleVersionNode, and RuleVersionGraphBuilder already returns a graph by handing it a head node. RuleVersionGraphTraverser puts graph.getHead() in its visit queue to begin. So a graph built around an older node should be walked exactly like a full one, with no change to the traverser.

I turn the body of hasVersionWithId into findVersionById, which returns an Optional of the node, and let hasVersionWithId ask whether that Optional is present. This keeps one lookup loop rather than two that can drift apart. The holder stays, because the anonymous visitor still needs something effectively final to capture. It starts with Optional.empty() rather than null, so I need not find out how MutableReference treats null, and the last line of the method can remain as it is.

The early cut-off must survive that move. At present the visitor returns SKIP_ANCESTORS from the matching node onward and CONTINUE before it, and the new condition, result.get().isPresent(), flips at the same node as the Boolean did. For "B" in the example, the old holder goes from false to true when B is visited; the new one goes from empty to the B node on the same visit. For an id that is absent, say "X", both stay at their initial value through the whole walk, and hasVersionWithId still answers false. A null id also still answers false, since the comparison is called on the node's id.

On top of the lookup, getHistoryOf returns a graph whose head is the requested version. For "C" in the example that graph holds C and A, and neither D nor B is reachable from it. I share the nodes instead of copying them: links only lead toward parents, so nothing newer leaks in, and a copy would cost a walk and produce nodes that no longer match the ones the caller already holds. Asking for the head's own id simply gives a graph over the same nodes.

An alternative is to add a starting node as an extra parameter to traverse and to every query. I decide against it because it doubles each signature, and the traverser would have to learn about a start other than the head. Returning a graph makes every existing query available from an older version at once, and callers such as the serializers and checksum code, which pass a RuleVersionGraph around, could probably use such a graph unchanged.

The ancestor question then becomes short. isAncestorVersion takes the history of the supposed descendant and looks for the other id in it. With "A" and "C" it finds A behind C and returns true; with "B" and "C" the history is C and A, so it returns false, which is the answer the present lines cannot give. The history includes its own head, so I exclude equal ids explicitly; otherwise "C" and "C" would come out true, and a version would count as its own ancestor.

The meeting point of two lines is findBestCommonAncestorsOf, which runs the existing findBestCommonAncestorsWith on the two histories. RuleImporter already relies on that method to compare a local and a remote graph, so it is the right definition of nearest to reuse. In the example, B and C give A. Here a version does belong to its own history, so B and A also give A. That differs from the strict ancestor check, and the comment on the method has to say so. Several equally near versions are possible after merges, so the result remains a set.

Unknown ids need a deliberate answer. A history for a version the graph does not hold has no sensible value: an empty graph cannot exist without a head, and null would only fail later. So getHistoryOf throws IllegalArgumentException with the id in the message, and both queries built on it inherit that. The candidate ancestor id is different. If it is nowhere in the graph, it is certainly not behind the given version, so false is truthful and I keep it as false. The history is taken before the ids are compared, so two equal but unknown ids are rejected and do not slip through as false.

Each new query takes between one and four walks: one to find each start, and the rest from there. Version histories are probably small enough for this not to matter, and an index of nodes by id would be extra state in a class that otherwise holds only its head. I leave that alone. The class comment, on the other hand, should point to the way of starting from an older version, because its current wording reads as though there is none.

Tests should use the diamond of D, B, C and A. They should pin that the history of C has C as its head and contains A but neither B nor D, that A is an ancestor of C while B is not, that C is not an ancestor of itself, and that B and C meet at A, in either argument order. An unknown version id should raise IllegalArgumentException, also when it is given twice to the ancestor check, and an unknown candidate should give false. The assertions on hasVersionWithId in BizRulesVersionControllerImplTest cover the reworked lookup and should hold without being touched.

@@ -7,12 +7,14 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Graph of rule versions reached from the head through parent links. Every traversal starts at the
- * head and moves toward older versions.
+ * head and moves toward older versions. To start from an older version instead, take its own graph
+ * with {@link #getHistoryOf(String)}.
  */
 public class RuleVersionGraph<T> {
 
@@ -24,6 +26,20 @@
 
     public RuleVersionNode<T> getHead() {
         return _head;
+    }
+
+    /**
+     * Looks at this graph from one of its versions. With C -> B -> A here, the history of B has B
+     * as its head and holds just B and A. Nodes are shared with this graph, not copied.
+     *
+     * @param versionId Id of the version that becomes the head
+     * @return Graph of the given version and everything behind it
+     * @throws IllegalArgumentException if {@code versionId} is not found in this graph
+     */
+    public RuleVersionGraph<T> getHistoryOf(String versionId) {
+        RuleVersionNode<T> version = findVersionById(versionId)
+                .orElseThrow(() -> new IllegalArgumentException("Not found version: " + versionId));
+        return new RuleVersionGraph<>(version);
     }
 
     public void traverse(RuleVersionGraphTraverser<T> traverser) {
@@ -50,6 +66,20 @@
             }
         });
         return commonAncestors.build();
+    }
+
+    /**
+     * Looks for the nearest versions shared by the histories of two versions of this graph. With
+     * D -> B -> A and D -> C -> A, the result for B and C is A. A version belongs to its own
+     * history, so the result for B and A is A as well.
+     *
+     * @param firstId Id of the first version
+     * @param secondId Id of the second version
+     * @return Nearest common versions, empty if the histories share nothing
+     * @throws IllegalArgumentException if one of the versions is not found in this graph
+     */
+    public Set<RuleVersionNode<T>> findBestCommonAncestorsOf(String firstId, String secondId) {
+        return getHistoryOf(firstId).findBestCommonAncestorsWith(getHistoryOf(secondId));
     }
 
     /**
@@ -97,6 +127,21 @@
         return foundVersions.build();
     }
 
+    /**
+     * Checks whether one version lies behind another, directly or through other versions. A version
+     * is not its own ancestor.
+     *
+     * @param ancestorId Id of the supposed ancestor, may be unknown to this graph
+     * @param versionId Id of the version whose history is searched
+     * @return true if {@code ancestorId} is behind {@code versionId}
+     * @throws IllegalArgumentException if {@code versionId} is not found in this graph
+     */
+    public boolean isAncestorVersion(String ancestorId, String versionId) {
+        // Taken before the ids are compared, so that an unknown version is always rejected.
+        RuleVersionGraph<T> history = getHistoryOf(versionId);
+        return !versionId.equals(ancestorId) && history.hasVersionWithId(ancestorId);
+    }
+
     private Set<String> getAllVersionIds() {
         ImmutableSet.Builder<String> ids = ImmutableSet.builder();
         traverse(new RuleVersionGraphTraverser<T>() {
@@ -110,18 +155,28 @@
     }
 
     public boolean hasVersionWithId(String id) {
+        return findVersionById(id).isPresent();
+    }
+
+    /**
+     * Looks for the version with the given id.
+     *
+     * @param id Version id
+     * @return Node of this graph, or empty if there is no such version
+     */
+    public Optional<RuleVersionNode<T>> findVersionById(String id) {
         // A holder is used because the anonymous visitor can only capture effectively final
         // locals.
-        MutableReference<Boolean> result = new MutableReference<>(false);
+        MutableReference<Optional<RuleVersionNode<T>>> result = new MutableReference<>(Optional.empty());
         traverse(new RuleVersionGraphTraverser<T>() {
             @Override
             protected NodeVisitResult visit(RuleVersionNode<T> node) {
                 if (node.getId().equals(id)) {
-                    result.set(true);
+                    result.set(Optional.of(node));
                 }
                 // Once the id is found, every later node skips its ancestors, which cuts the walk
                 // short; the traversal itself cannot be stopped.
-                return result.get() ? NodeVisitResult.SKIP_ANCESTORS : NodeVisitResult.CONTINUE;
+                return result.get().isPresent() ? NodeVisitResult.SKIP_ANCESTORS : NodeVisitResult.CONTINUE;
             }
         });
         return result.get();
